When the web embed layout lacks a view that ArtifactWebEmbedBinding requires, the exception text names only the first absent ID. If two are gone, the second surfaces only after the first is fixed. The text also omits which layout is at fault, though another binding uses the same three IDs, and which view class belongs there. Please make the message name every absent view, the class expected for each, and the layout that should hold them. It should read correctly for one view or several. The exception type and successful binding must stay as they are.

The text that bind throws is what tells a developer that a required view is absent when this layout and its binding drift apart, so I want it to be enough to repair the layout in one go. At present it is a fixed lead, "Missing required view with ID: ", followed by one resource name. That is true as far as it goes, but it leaves out three things: whether anything else is absent, what kind of view should be there, and which layout is meant.

The cause of the first gap is the shape of bind. The variable id is overwritten before each lookup, and the first null result breaks out of the labelled block. Whatever id holds at that moment is what getResourceName translates. The later lookups never happen, so the method has no knowledge of them when it builds the text. The second and third gaps are simply information the method has at hand and does not write down: the casts state the classes, and inflate uses LayoutIds.artifactWebEmbed.

The layout matters more here than it might elsewhere. The comment at the top of the file says that ArtifactWebDetailBinding looks up the same three IDs inside its own layout. A message holding only an ID therefore fits both screens equally well. A stack trace separates them, but a message copied on its own into a chat or a search box does not.

One way to do this is to collect absences during the normal lookups and decide at the end. I do not like it, because the casts sit in the middle of that sequence. Today a skeleton of the wrong class fails with a ClassCastException on the spot, while an absent divider fails with a NullPointerException before the skeleton is looked at. Looking everything up first and casting afterwards, or casting eagerly without breaking, would swap which exception wins in some mixed cases. That is a side effect nobody asked for.

So I keep the labelled block with its breaks, its order and its casts, and do the extra work only once a break has been taken. At that point failure is certain, and repeating up to three lookups costs nothing that matters. The successful path still makes three lookups and builds no string. The second pass asks only whether each child is present and casts nothing, so it cannot raise a different exception over a view of the wrong class.

With the names gathered separately, id has no purpose left. I pass each ViewIds constant directly to findChildViewById and drop the variable, otherwise it would be assigned three times and never read. The Javadoc on bind explains the message through id, and the header says the first absent view is named, so both comments have to change along with the behaviour.

For the wording I keep "Missing required view with ID: " exactly when one view is absent, so anyone searching for the familiar phrase still finds that case. With several absent, the lead becomes "Missing required views with IDs: ". Each entry is the resource name followed by the class in brackets, entries are separated by a comma, and the text ends with "; expected in layout " and the resource name of the layout. I say expected because bind accepts any View: if someone hands it the root of a different layout, the claim is still correct. I use the full class name rather than the short one, since a custom view has to be written that way in layout markup.

Take a layout that contains only the divider. Under the present lines the divider is found, the skeleton lookup returns null, and the message is the singular lead plus the resource name of ViewIds.webEmbedSkeleton. Nothing hints that the container is gone too. Under the new lines the same break is taken, and the text uses the plural lead, names the skeleton ID with ArtifactSkeletonView, then the container ID with SkyWebContainer, then the layout. One reading is enough to restore both.

Now take a layout where only the web container is absent. Today the text is the singular lead plus the resource name of ViewIds.webEmbedContainer. Afterwards it begins with precisely those characters and goes on with the class in brackets and the layout. If all three are absent, the present text names just the divider, while the new one lists divider, skeleton and container in that order. The count can never be zero there, because a break happens only after one of the same lookups has returned null.

Callers need no change. ArtifactPptPagesFragment goes through inflate with attachToRoot false and then works with skeletonView, webContainer and viewDivider, all of which it receives as before. The only difference a caller could notice is the message of the NullPointerException. Code that compares the whole message would break, which seems unlikely, but a quick search for the old phrase is worthwhile.

A test should pin the text for one absent view, for two and for all three, checking the singular and plural leads, the order of the entries, the class names and the layout name. It should also confirm that a complete layout binds to the same children, and that a skeleton of the wrong class still raises ClassCastException when the divider is present, even with the container absent. That last case guards the reason for leaving the lookups where they are.

@@ -1,8 +1,10 @@
 /*
  * Holds final references to a small FrameLayout-rooted layout made of a divider, a skeleton view
  * and a web container. inflate builds LayoutIds.artifactWebEmbed and calls bind, which finds the
- * three children by their ViewIds.webEmbed ids and throws naming the first one absent.
- * ArtifactWebDetailBinding looks up these same three ids inside its own layout.
+ * three children by their ViewIds.webEmbed ids and throws naming every one absent, the class each
+ * should have and the layout that should hold them.
+ * ArtifactWebDetailBinding looks up these same three ids inside its own layout, so the ids alone
+ * do not tell which of the two layouts is at fault.
  */
 package app.artifact.binding;
 
@@ -50,37 +52,35 @@
     }
 
     /**
-     * Checks the divider, the skeleton and the web container in that order. id keeps the value of
-     * the lookup that failed, so if only the divider exists the message names
-     * ViewIds.webEmbedSkeleton. The root is cast to FrameLayout only after all three are found.
+     * Checks the divider, the skeleton and the web container in that order and stops at the first
+     * one absent. The message still names all that are absent, so if only the divider exists it
+     * names both ViewIds.webEmbedSkeleton and ViewIds.webEmbedContainer. The root is cast to
+     * FrameLayout only after all three are found.
      */
     public static ArtifactWebEmbedBinding bind(@NonNull View view) {
-        int id;
         missingId: {
-            id = ViewIds.webEmbedDivider;
-            View viewDivider = ViewBindings.findChildViewById(view, id);
+            View viewDivider = ViewBindings.findChildViewById(view, ViewIds.webEmbedDivider);
             if (viewDivider == null) {
                 break missingId;
             }
 
-            id = ViewIds.webEmbedSkeleton;
-            ArtifactSkeletonView skeletonView = (ArtifactSkeletonView) ViewBindings.findChildViewById(view, id);
+            ArtifactSkeletonView skeletonView =
+                    (ArtifactSkeletonView) ViewBindings.findChildViewById(view, ViewIds.webEmbedSkeleton);
             if (skeletonView == null) {
                 break missingId;
             }
 
-            id = ViewIds.webEmbedContainer;
-            SkyWebContainer webContainer = (SkyWebContainer) ViewBindings.findChildViewById(view, id);
+            SkyWebContainer webContainer =
+                    (SkyWebContainer) ViewBindings.findChildViewById(view, ViewIds.webEmbedContainer);
             if (webContainer == null) {
                 break missingId;
             }
 
             return new ArtifactWebEmbedBinding((FrameLayout) view, viewDivider, skeletonView, webContainer);
         }
-        // Reached only through a break. getResourceName turns the failed id into its resource name
-        // for the message.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only through a break, so at least one view is absent. The message is put together
+        // here to keep the successful path at its three lookups.
+        throw new NullPointerException(describeMissingViews(view));
     }
 
     /**
@@ -96,4 +96,34 @@
         return bind(root);
     }
 
+    /**
+     * Builds the message for bind. It looks the three children up again without casting them, so a
+     * child of the wrong class counts as present here.
+     */
+    private static String describeMissingViews(@NonNull View view) {
+        StringBuilder names = new StringBuilder();
+        int count = appendIfMissing(names, view, ViewIds.webEmbedDivider, View.class)
+                + appendIfMissing(names, view, ViewIds.webEmbedSkeleton, ArtifactSkeletonView.class)
+                + appendIfMissing(names, view, ViewIds.webEmbedContainer, SkyWebContainer.class);
+        String lead = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        String layoutName = view.getResources().getResourceName(LayoutIds.artifactWebEmbed);
+        return lead + names + "; expected in layout " + layoutName;
+    }
+
+    /** Appends the resource name and expected class of an absent child. Returns 1 if absent, else 0. */
+    private static int appendIfMissing(StringBuilder names, View view, int id,
+            Class<? extends View> expectedClass) {
+        if (ViewBindings.findChildViewById(view, id) != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id))
+                .append(" (").append(expectedClass.getName()).append(")");
+        return 1;
+    }
+
 }
